The test for callers without a user record only shows that the call ends in a RemoteException and leaves the employee filter alone. A bean that refused everybody, or that failed early because of how the test builds it, would pass just as well. The test also relies on the claim that a fallback to the super user would succeed, and nothing checks that. Please cover the opposite case too: a caller whose own record is the super user must reach the employee filter under the same set-up. The existing refusal check must stay as strict as it is.

The present test builds the bean by hand, hands it a session context whose principal is "visitor", and has the user manager answer null for that name. It then accepts any RemoteException, provided that the employee filter has seen no call. As a statement about refusal this is right, but it is only half of a comparison. The test never shows that the bean, assembled in this way, can serve anyone at all.

That matters because a refusal is easy to produce by accident. Suppose the bean throws a RemoteException for every caller. With "visitor" the catch block is entered, the filter is untouched and the test passes. Suppose instead that something the bean needs is missing outside a container, and the failure surfaces as a RemoteException before the filter is asked. The outcome is the same. In neither case has the missing user record anything to do with the result.

The comments already lean on the missing half. The header says that a bean falling back to the super user would get employee 5, and the test notes that only a refusal makes it pass. The super user gets an ID and is returned by getUserByID precisely so that such a fallback would work. This is a claim about the bean and the mocks together, and today it is only asserted in prose.

The counterpart I want is a caller whose own record is that same super user. I could invent an ordinary user with another ID, but the bean probably uses more of a user than I would think to stub, and a different record would leave the header's claim untested. Reusing the super user, set up exactly as in the refusal case, tests the very object that the claim is about. The difference between the two cases then comes down to what getUserByName returns for the caller's name.

For that comparison to mean something, both cases have to assemble the bean identically. I therefore move the session context, the two field assignments and the filter's stubbed answer into one shared helper, which takes the caller's name, the user manager and the filter. Copying those lines into a second test would work at first, but the copies could drift apart, and then a passing control would say nothing about the refusal. The user manager stays in each test, because its answers are what the cases are about.

Concretely, for "visitor" getUserByName returns null both before and after, a RemoteException is still required, and verifyZeroInteractions still guards the filter. For the new caller, "keeper", getUserByName returns the super user mock. The present test has no such input at all. With the new case, a bean that refuses everyone lets its RemoteException escape from the test method and fails it, whereas a bean that looks up the caller's record goes on to the filter, which answers with a list holding ID 5.

The new case checks that the filter is called, and does not inspect what the bean hands back. The refusal is expressed in terms of the filter, so its mirror image should be too: no call in one case, at least one in the other. I choose at least one over exactly one because the number of filter calls per request is the bean's own business, and a bean that split its query should not fail here. The argument matchers stay as broad as those in the stub, since the order of the filter's parameters is not the subject either.

One detail of the mocks needs care. The helper calls getEmployeeIDs on the filter while stubbing it, and the refusal case later demands zero interactions. The present test already stubs the filter before making that demand, and Mockito does not count a call that has been consumed by a stubbing, so moving it into the helper does not weaken the check. For the same reason the stubbing call cannot satisfy the new verification by itself; only the bean can.

The header comment has to follow, because it describes a single caller named "visitor" and a single test. It should say that each test names its caller and should state both expectations. What the pair pins down is that the outcome depends on the caller's record, within a set-up where service is possible. Whether the bean really serves "keeper" without further stubs still has to be checked by running the test; if it does not, that is worth knowing, because the existing refusal would then be proving less than its comments say.

@@ -1,9 +1,10 @@
 /*
- * Builds the bean outside a container, gives it a session context whose caller is "visitor", and
+ * Builds the bean outside a container, gives it a session context whose caller each test names, and
  * puts mocked UserManager and EmployeeFilter into its private fields by reflection. The user
  * manager knows no "visitor" but does return a super user, so a bean that fell back to the super
- * user would get employee 5. The test instead requires a RemoteException and no call at all on the
- * employee filter.
+ * user would get employee 5. For "visitor" the test instead requires a RemoteException and no call
+ * at all on the employee filter. For "keeper", whose own record is the super user, the employee
+ * filter must be reached, so a bean that refused every caller fails here.
  */
 package com.obritix.ejb.facade.corbafacade.ejb;
 
@@ -11,7 +12,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
@@ -45,15 +48,29 @@
         field.set(bean, value);
     }
 
-    @Test
-    public void callerWithoutUserRecordGetsNoEmployees() throws Exception {
+    /**
+     * Every test builds its bean here, so that the cases differ only in the caller and in what the
+     * user manager knows about him.
+     */
+    private static FacadeCorbaFacadeManagerEJB createBean(String callerName, UserManager users,
+            EmployeeFilter employees) throws Exception {
         FacadeCorbaFacadeManagerEJB bean = new FacadeCorbaFacadeManagerEJB();
         SessionContext context = mock(SessionContext.class);
         Principal principal = mock(Principal.class);
-        when(principal.getName()).thenReturn("visitor");
+        when(principal.getName()).thenReturn(callerName);
         when(context.getCallerPrincipal()).thenReturn(principal);
         bean.setSessionContext(context);
 
+        setField(bean, "m_userManager", users);
+        // Any arguments match, so any call reaching the filter gets a result.
+        when(employees.getEmployeeIDs(any(), any(), any(), anyBoolean(), anyInt(), anyInt(), anyBoolean(), any()))
+            .thenReturn(Collections.singletonList(new ID(5)));
+        setField(bean, "m_employeeFilterEJB", employees);
+        return bean;
+    }
+
+    @Test
+    public void callerWithoutUserRecordGetsNoEmployees() throws Exception {
         UserManager users = mock(UserManager.class);
         // A null answer is how the caller's missing user record is modelled.
         when(users.getUserByName("visitor")).thenReturn(null);
@@ -62,13 +79,8 @@
         // makes the test pass.
         when(superUser.getID()).thenReturn(User.SUPER_USERID);
         when(users.getUserByID(User.SUPER_USERID)).thenReturn(superUser);
-        setField(bean, "m_userManager", users);
         EmployeeFilter employees = mock(EmployeeFilter.class);
-        // Any arguments match, so any call reaching the filter would get a result and the fail
-        // line would run.
-        when(employees.getEmployeeIDs(any(), any(), any(), anyBoolean(), anyInt(), anyInt(), anyBoolean(), any()))
-            .thenReturn(Collections.singletonList(new ID(5)));
-        setField(bean, "m_employeeFilterEJB", employees);
+        FacadeCorbaFacadeManagerEJB bean = createBean("visitor", users, employees);
 
         try {
             // The dates span the first day of the epoch: 0 to 86,400,000 ms, 24 hours.
@@ -79,4 +91,25 @@
             verifyZeroInteractions(employees);
         }
     }
+
+    /**
+     * The counterpart of the refusal: the same super user, but as the caller's own record. It shows
+     * that a bean built here can serve a caller, so the refusal is due to the missing record.
+     */
+    @Test
+    public void callerWithSuperUserRecordReachesEmployeeFilter() throws Exception {
+        UserManager users = mock(UserManager.class);
+        User superUser = mock(User.class);
+        when(superUser.getID()).thenReturn(User.SUPER_USERID);
+        when(users.getUserByID(User.SUPER_USERID)).thenReturn(superUser);
+        when(users.getUserByName("keeper")).thenReturn(superUser);
+        EmployeeFilter employees = mock(EmployeeFilter.class);
+        FacadeCorbaFacadeManagerEJB bean = createBean("keeper", users, employees);
+
+        bean.getEmployeeIDsForOrgs(Collections.singletonList(new ID(1)), new Date(0), new Date(86400000L));
+
+        // How often the bean asks is its own business; that it asks at all is the point.
+        verify(employees, atLeastOnce())
+            .getEmployeeIDs(any(), any(), any(), anyBoolean(), anyInt(), anyInt(), anyBoolean(), any());
+    }
 }
